When a later page of search results fails to load, the whole list is wiped and replaced by the error message, and pulling up again skips the failed page and asks for the one after it. A failed later page should leave the loaded results on screen, report the failure in a toast that is never blank, and let the next pull-up retry the same page. Paging should also stay with the text that was last searched, even if the box has been edited since. A failed first page still shows the full error, and pulling up retries it.

The screen keeps one page counter, page, and it moves at the moment of asking. onLoadMore adds 1 and sends the request, and nothing puts the number back if the answer is a failure. So page says which page was requested last, while the next pull-up treats it as the page that arrived last. Those two meanings agree only as long as every request succeeds.

showError makes a failure more expensive than it has to be. It stops the load-more animation, makes the empty text visible with the network icon and one of two messages, then clears dataList and passes the empty list to the adapter. That is right when the first page of a search fails, because nothing useful is on screen. It is wrong for a later page, where the user is reading results that are still perfectly valid.

Take a search for "phone" with two pages of 20 items loaded. The list holds 40 items and page is 2. The user pulls up, page becomes 3, and the request fails. Today the 40 items are cleared, the error message takes their place and page stays at 3. Another pull-up makes page 4, so page 3 is never asked for again and, if page 4 succeeds, the list holds only that page.

The text of the request has a related weakness. onLoadMore reads the query box at that moment, and the comment there admits that this may differ from the last search. If the user has typed "case" over "phone" without starting a search, the next page requested is page 3 of "case", and its items land under 40 results for "phone". A retry that is meant to fill a gap in a list has to ask for the same search as that list, so I treat this as part of the same need.

For the counter, the tempting fix is to subtract 1 from page inside showError. I prefer not to, because it makes the error path undo something done elsewhere, and a second error callback for the same request would step back twice. Recording the last page that really arrived is sturdier. I introduce loadedPage, which showResults sets from page once the items are in the list, and onLoadMore computes the page to ask for as loadedPage + 1. A failure then needs no bookkeeping at all.

With that, the example goes differently. After two good pages loadedPage is 2. The pull-up sets page to 3, the request fails, loadedPage remains 2, and the 40 items stay. The next pull-up computes 3 again. If it now succeeds with 20 items, they are appended, the list holds 60, and loadedPage becomes 3. The user sees a toast and an uninterrupted list.

The first page benefits from the same rule. doSearch sets loadedPage to 0 next to the line that sets page to 1, so when the first page of a new search fails, a pull-up computes page 1. Under the present lines it would compute 2 and skip the start of the results. Asking for page 1 this way is safe for the list, since showResults clears it when page is 1. It runs with firstPageLoad false, so the blocking dialog does not appear; that suits a pull-up gesture, which probably has its own footer animation.

For the text, I store it in searchedKey inside requestSearch, because the first request, a new search and a load-more all go out through that method. Recording it in doSearch alone would miss the request sent for the initial keyword. I keep it trimmed, and turn null into an empty string, because that is the form onLoadMore takes from the box today. The key handed to the presenter by requestSearch itself is untouched, so the first request goes out exactly as before.

Deciding whether a failure concerns a later page needs two conditions. page has to be greater than 1, and the list has to contain something. The page test alone is not enough: if the list is empty for any reason, keeping it would leave a blank screen with only a passing toast. The list test alone is not enough either: when a new search fails on page 1, the list still holds the results of the previous search, and they must be removed because they answer a different question. Both tests sit in isLaterPageFailure, so showError reads as a plain choice.

The full error display moves into showFullError with the same steps in the same order: show the empty text, set the icon, set the message, then empty the list if the adapter and list exist. For a first-page failure the toast afterwards still receives the error text as it came. Nothing that the user sees in that case changes until the next pull-up.

In the later-page case the toast is the only sign of trouble, since the empty text is left alone. If the presenter passes an empty error string, the user would get a blank toast and an animation that simply stops. So there I fall back to the message that the full error would have shown, which depends on whether the device has a network connection. That choice between two strings moves into getLoadFailedText, so both paths share it and no new wording is needed.

I leave page as a public field with its starting value of 1 and its meaning as the page of the latest request, because showResults relies on it to choose between replacing and appending. The activity creates the fragment and hands it the search through setSearchParams, whose signature and effect are not touched. The class comment and the field comment on page both describe adding 1 to page on load-more, or an error replacing the list, so they need new wording to stay true.

There is a limit I accept. Responses are not tied to the request that caused them, so an answer to an old load-more that arrives after a new search has started is still taken as the answer for page 1. That is the case today as well, and solving it probably means changing the presenter's contract. It also remains to be checked on a device that the refresh layout offers the pull-up while the list is empty; if it does not, tapping the error text is still there to rerun the search.

Tests with a stub presenter should pin the sequence of requests. Two successes followed by an error must leave the list size unchanged, and the next onLoadMore must ask for page 3 and not 4. A page 1 error must empty the list and be followed by a request for page 1. Changing the box text from "phone" to "case" without searching must still send "phone" on load-more, while running the search must send "case" with page 1. A later-page failure with an empty error string should produce the connection-dependent message.

@@ -2,10 +2,12 @@
  * Shows paged search results of one type, with a query box that can start a new search.
  * setSearchParams supplies the keyword, type and hint first. onCreateView then binds the views and
  * fills the box, and onViewCreated sends the request for page 1. Enter, the query button and a tap
- * on the empty text go through doSearch, which resets paging, while onLoadMore asks for the next
- * page. The presenter answers through showResults or showError, which replace the list on page 1
- * and append to it on later pages. The fields page, firstPageLoad and searching carry this state
- * between requests and responses.
+ * on the empty text go through doSearch, which resets paging, while onLoadMore asks for the page
+ * after the last one that arrived, always for the text that was last searched. The presenter
+ * answers through showResults, which replaces the list on page 1 and appends to it on later pages,
+ * or through showError, which empties the list unless only a later page failed. The fields page,
+ * loadedPage, searchedKey, firstPageLoad and searching carry this state between requests and
+ * responses.
  */
 package com.evmebex.android.search.fragment;
 
@@ -79,10 +81,20 @@
     public ImageView cancelIcon;
 
     /**
-     * A 1-based page number: doSearch sets it to 1, onLoadMore adds 1, and showResults clears the
-     * list when it is 1.
+     * The 1-based number of the page requested last: doSearch sets it to 1, onLoadMore sets it to
+     * the page after loadedPage, and showResults clears the list when it is 1.
      */
     public int page = 1;
+    /**
+     * The number of the last page that arrived, or 0 while the current search has none. A failed
+     * request leaves it alone, so the next onLoadMore asks for the failed page again.
+     */
+    public int loadedPage = 0;
+    /**
+     * The trimmed text of the latest request. Later pages are requested for it and not for the
+     * box text, so that all results in the list belong to one search.
+     */
+    public String searchedKey;
     /**
      * While true, showLoading shows the blocking dialog; onLoadMore sets it false so that loading
      * later pages shows no dialog.
@@ -259,12 +271,18 @@
         }
         ((SearchWithTypeActivity)getActivity()).hideKeybroad();
         page = 1;
+        // Nothing of the new search has arrived yet, so a pull-up after a failure asks for page 1.
+        loadedPage = 0;
         firstPageLoad = true;
         refreshLayout.resetNoMoreData();
         requestSearch(key.trim(), page);
     }
 
+    /**
+     * Every request goes through here, so this is where the text for later pages is remembered.
+     */
     public final void requestSearch(String key, int page){
+        searchedKey = key == null ? "" : key.trim();
         // The user id and token are read from UserSession at the time of each request, together
         // with the current type, page and historyWordUsed.
         presenter.search(UserSession.getHxUserId(), key, UserSession.getHxUserToken(), type, page,historyWordUsed,false);
@@ -339,21 +357,48 @@
 
     @Override
     public void showError(String error) {
-        // Stops the load-more animation first. The message chosen depends on whether the device
-        // has a network connection, and the list is emptied so no old results stay visible under
-        // it.
+        // Stops the load-more animation first, so that a failed page can be pulled up again.
         finishLoading();
-        boolean isAvailable = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
+        if (isLaterPageFailure()) {
+            // The loaded results stay, which makes the toast the only sign of the failure, so it
+            // must not be blank.
+            ToastUtil.showToast(getActivity(), StringUtils.isEmpty(error) ? getLoadFailedText() : error);
+            return;
+        }
+        showFullError();
+        ToastUtil.showToast(getActivity(), error);
+    }
+
+    /**
+     * True when the failed request was for a later page and there are results to keep. On page 1
+     * the list can still hold the results of the previous search, which must not be kept.
+     */
+    public final boolean isLaterPageFailure() {
+        return page > 1 && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Shows the error message in place of the results. The list is emptied so no old results stay
+     * visible under it.
+     */
+    public final void showFullError() {
         if (emptyText != null) {
             emptyText.setVisibility(View.VISIBLE);
             setEmptyIcon(R.drawable.icon_network_fail);
-            emptyText.setText(isAvailable ? getString(R.string.a_0245) : getString(R.string.a_2373));
+            emptyText.setText(getLoadFailedText());
             if (adapter != null && dataList != null) {
                 dataList.clear();
                 adapter.setData(dataList);
             }
         }
-        ToastUtil.showToast(getActivity(), error);
+    }
+
+    /**
+     * The message depends on whether the device has a network connection.
+     */
+    public final String getLoadFailedText() {
+        boolean isAvailable = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
+        return isAvailable ? getString(R.string.a_0245) : getString(R.string.a_2373);
     }
 
     @Override
@@ -400,6 +445,8 @@
         }
 
         dataList.addAll(result);
+        // Only a page that arrived moves the paging forward.
+        loadedPage = page;
 
         if (searching) {
             // The message depends on the whole list, not the latest page, so an empty later page
@@ -416,11 +463,11 @@
 
     @Override
     public void onLoadMore(RefreshContainer refreshlayout) {
-        // The next page is requested for the current box text, which may differ from the text of
-        // the last search if it was edited afterwards.
-        page = page + 1;
+        // Counting from the last page that arrived retries a failed page instead of skipping it.
+        // The text is that of the last search, even if the box was edited afterwards.
+        page = loadedPage + 1;
         firstPageLoad = false;
-        requestSearch(queryEdit.getText().toString().trim(), page);
+        requestSearch(searchedKey, page);
     }
 
     @Override
